Every colour-translating path in the helper class swaps each "&" for the colour symbol, so a literal ampersand cannot appear in any configured text. Text like "Tom & Jerry" or "Q&A" reaches players with a stray colour symbol in it. This affects broadcasts, the join message, local and global chat, console messages and file output. The education greeting is the opposite case: it is never coloured at all. Messages should colour only real colour or format codes. Writing the sign twice should give one plain "&". The education greeting should colour the same way as the other messages.

Today `rpc` is a single `text.replace('&', str.csimbol)`, and its own doc comment admits the consequence: every "&" is replaced, including any meant literally. The other colouring paths in the class do not even go through `rpc`. `broadcast`, `joinMessage`, the `ReadFile` overload that takes a data folder, `localChat`, `globalChat` and `consoleMessage` each repeat the same inline `replace('&', str.csimbol)`. Fixing `rpc` alone would therefore change nothing for most messages. The weakness comes from that blanket substitution being copied into every path.

The cause is simple. A blind character replacement cannot tell an "&" that starts a colour code from an "&" that is just punctuation. An administrator who writes "Tom & Jerry" in a join message gets "Tom", the colour symbol, a space and "Jerry". Minecraft treats the symbol followed by a space as an unknown code, which at best disappears and at worst looks broken. No spelling in the configuration produces a plain ampersand on the colour-translating paths.

I want two rules. First, "&" followed by a real legacy colour or format character becomes the colour symbol followed by that character. Those characters are 0 to 9, a to f, k to o and r, in either case. Second, "&&" is an escape that produces one literal "&". Any other "&", including a trailing one, stays as it is. The second rule alone would be enough to make literals possible, but admins would still have to escape every innocent "&". The first rule alone would leave no way to write a literal "&a". With both rules, ordinary prose just works and the rare literal code can still be written.

I also considered keeping the blanket replace and only adding the "&&" escape. That would keep byte-for-byte output for every string without a doubled sign. But it still turns "Q&A" into a stray symbol, which is exactly the complaint, so I reject it. Any string that relied on "&" before a non-code character rendered as a bare symbol and an unknown code. Nobody can have wanted that output, so changing it is safe.

The new `rpc` walks the string once with an index and a `StringBuilder`. At an "&" that has a following character, it checks that character. If it is another "&", it appends one "&" and skips both. If it is a code character, it appends the symbol and the character and skips both. Otherwise it falls through and appends the "&" unchanged, so the next character is processed normally on the following step. Because an escaped pair is consumed as a unit, "&&a" gives "&a" rather than a coloured "a". "&&&a" gives "&" followed by the symbol and "a", which is the natural reading left to right.

The set of code characters goes in a small public static `isColorCode(char)` next to `rpc`. It uses a lookup string containing both cases. I keep it public because it is the one place that defines what counts as a code, and a caller that builds codes by hand might want to check one. `str.csimbol` goes into `StringBuilder.append` either way, whatever its exact type, so nothing about that external constant has to change.

Then every inline replace in the class goes through `rpc`. `broadcast` becomes `Bukkit.broadcastMessage(rpc(message))`, and `consoleMessage` does the same for the console sender. `joinMessage` wraps the configured `Playerjoin.message` in `rpc` and only then replaces `{player}`. The line-by-line `ReadFile` sends `rpc(str1)`. `localChat` and `globalChat` colour `Chatmsg` through `rpc` before substituting the sender name. In each case I keep the existing order, colouring first and placeholder second. That way a name is never run through colour translation, just as before.

`Educationmsg` is the other part of the request. Its three branches, morning, afternoon and night, send the configured string with only `{player}` replaced, so colour codes written there show as raw "&a". That is inconsistent with every other configured message in the class, and the fix is the same wrapper. I keep the hour ranges exactly as they stand: above 6 and below 13, above 12 and below 18, and everything else. I only wrap each `config.getString(...)` in `rpc` before the `{player}` replacement.

Here are some inputs traced through the old and new code. "&aWelcome {player}" in the join message gives the symbol, then "aWelcome", then the player's name, under both versions. "Tom & Jerry" used to give "Tom", the symbol, a space and "Jerry"; now it passes through untouched, because a space is not a code character. "&&a" used to become two symbols and an "a"; now it becomes the literal text "&a". A message ending in "&" used to end in a bare symbol and now ends in "&". In the education greeting, "&eGood morning {player}" used to arrive with a visible "&e"; now it arrives yellow.

Null handling does not change. The old `rpc` threw on a null text through `replace`, and the new one throws through `text.length()`. The join message and education paths already dereferenced the configured string before, so a missing path fails the same way as before. Empty strings return empty strings. Uppercase codes such as "&A" or "&L" are accepted, which matches how the client treats them.

I also have to keep every caller compiling. `rpc` keeps its signature and stays static. `broadcast`, `consoleMessage`, `joinMessage`, `ReadFile`, `localChat`, `globalChat` and `Educationmsg` keep theirs too. The only new member is `isColorCode`. Some classes extend mtds, for instance `StrikeMSG`, so a new public static name is probably harmless, but it is worth checking that none of them already declares `isColorCode`. Callers such as the vote broadcast and the global chat menu pass their text in the same way and simply get the new colouring rules. That is the requested difference.

The doc comment on `rpc` currently states the old blanket behaviour, so I rewrite it to describe the two rules with an example. I leave the Portuguese inner comment, since it is still true. A short inline comment in the loop marks the "&&" escape.

A unit test for `rpc` should pin down these cases. "&a" becomes the symbol followed by "a", and "&L" keeps its case. "&&" becomes "&" and "&&a" stays the literal "&a". "&&&a" gives "&" followed by a coloured code. "Q&A" becomes "Q", the symbol and "A", because "A" is a code character. "&z" and "& " are left alone. A trailing "&" survives. An empty string returns empty. A test for `isColorCode` should cover the boundaries: "9" is in, "f" is in, "g" is out, "k" and "o" are in, "p" and "q" are out, and "r" is in.

@@ -56,13 +56,43 @@
 	
 	
 	/**
-	 * Replaces every "&", including any meant literally.
+	 * Turns "&" followed by a colour or format code (0-9, a-f, k-o or r, in either case) into the
+	 * real colour symbol. "&&" gives one literal "&", and any other "&" is kept as it is, so
+	 * "Q&A" stays "Q&A" and "&&a" gives the plain text "&a".
 	 */
 	public static String rpc(String text) {
 		/**
 		 * Esse metodo é usado para trocar o "&" para o simbolo verdadeiro de cores
 		 */
-		return text.replace('&', str.csimbol);
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char current = text.charAt(i);
+			if (current == '&' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '&') {
+					// "&&" escreve um "&" literal
+					builder.append('&');
+					i += 2;
+					continue;
+				}
+				if (isColorCode(next)) {
+					builder.append(str.csimbol).append(next);
+					i += 2;
+					continue;
+				}
+			}
+			builder.append(current);
+			i++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for the characters that may follow the colour symbol: 0-9, a-f, k-o and r, in any case.
+	 */
+	public static boolean isColorCode(char code) {
+		return "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(code) != -1;
 	}
 	
 	/**
@@ -484,7 +514,7 @@
 	}
 
 	public static void broadcast(String message) {
-		Bukkit.broadcastMessage(message.replace('&', str.csimbol));
+		Bukkit.broadcastMessage(rpc(message));
 	}
 
 	/**
@@ -510,7 +540,7 @@
 
 	public static void joinMessage(final PlayerJoinEvent e) {
 		if (config.getBoolean("Playerjoin.enable-message")) {
-			e.setJoinMessage(config.getString("Playerjoin.message").replace('&', str.csimbol).replace("{player}", e.getPlayer().getName()));
+			e.setJoinMessage(rpc(config.getString("Playerjoin.message")).replace("{player}", e.getPlayer().getName()));
 		} else {
 			// A null join message means no join line is shown at all.
 			e.setJoinMessage(null);
@@ -554,7 +584,7 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			String str1;
 			while ((str1 = in.readLine()) != null) {
-				sender.sendMessage(str1.replace('&', str.csimbol));
+				sender.sendMessage(rpc(str1));
 			}
 		} catch (IOException e) {
 			sender.sendMessage(failedtoread);
@@ -584,7 +614,7 @@
 			player.sendMessage("");
 			i--;
 		}
-		player.sendMessage(Chatmsg.replace('&', str.csimbol).replace("{player}", player.getName()));
+		player.sendMessage(rpc(Chatmsg).replace("{player}", player.getName()));
 	}
 
 	public void globalChat(CommandSender sender, String Chatmsg) {
@@ -595,7 +625,7 @@
 				Players.sendMessage("");
 				i--;
 			}
-			Players.sendMessage(Chatmsg.replace('&', str.csimbol).replace("{player}", sender.getName()));
+			Players.sendMessage(rpc(Chatmsg).replace("{player}", sender.getName()));
 		}
 
 	}
@@ -700,18 +730,18 @@
 		// including 0 to 6, the night text.
 		if (hora > 6 && hora < 13) {// manha
 
-			sender.sendMessage(config
-					.getString("education-message.morning").replace("{player}", sender.getName()));
+			sender.sendMessage(rpc(config
+					.getString("education-message.morning")).replace("{player}", sender.getName()));
 
 		} else if (hora > 12 && hora < 18) {// tarde
 
-			sender.sendMessage(config
-					.getString("education-message.afternoon").replace("{player}", sender.getName()));
+			sender.sendMessage(rpc(config
+					.getString("education-message.afternoon")).replace("{player}", sender.getName()));
 
 		} else { // noite
 
-			sender.sendMessage(config
-					.getString("education-message.night").replace("{player}", sender.getName()));
+			sender.sendMessage(rpc(config
+					.getString("education-message.night")).replace("{player}", sender.getName()));
 		}
 
 	}
@@ -727,7 +757,7 @@
 	}
 
 	public static void consoleMessage(final String text) {
-		Bukkit.getServer().getConsoleSender().sendMessage(text.replace('&', str.csimbol));
+		Bukkit.getServer().getConsoleSender().sendMessage(rpc(text));
 
 	}
 
